A booking holds two addresses, the main one and the current one, but it treats them as eight unrelated strings. When a subscriber lives at the address being booked, the caller must repeat every part by hand, and a forgotten part leaves a mixed address in the record. We want a booking to take its current address from the main one in a single step, to drop it again, to say whether the two are the same, and to give either one as a single line for display. Existing setters, getters and the JSON keys must stay as they are.

The booking object is a flat carrier of strings. Among them are two addresses: houseno, address, colony and postalcode on one side, and current_houseno, current_address, current_colony and current_postalcode on the other. The field comment says plainly that nothing here copies one set into the other, and the opening comment says the class has no logic of its own. Both are accurate today, and together they describe the gap.

The common case is a subscriber who lives where the paper is to be delivered. Both addresses are then the same, yet the only route to that state is four separate setter calls, each fed with the right main part. The offline storage code reads all four current values through their getters and puts each into its own column, so whatever combination was last set is what gets saved. If a caller misses one part, nothing notices.

The cause is that the pairing exists only in the field names. The object owns both halves, so it is the natural place to state which part belongs to which. If the pairing lived in a booking screen instead, each screen that handles a booking would need its own copy of the list, and there is more than one such screen. I would rather write the pairing once, next to the data.

I start with copying. copyAddressToCurrent() passes the four main values to the four existing current setters. Going through the setters rather than assigning the fields keeps one way of writing those fields, and a value arrives exactly as it was stored, with no trimming. What ends up in the record is the same as if a careful caller had made the four calls.

The copy has to overwrite everything, including with null. Suppose the main address is "12", "Station Road", no colony, "302001", and the booking still carries a current address of "7", "Mill Lane", "Old Colony", "302015". If a caller today transfers only the parts that are filled, current_colony stays "Old Colony" and the record describes a place that does not exist. With the new method current_colony becomes null, and the current address reads as "12, Station Road, 302001".

Undoing the choice needs its own operation, because someone who marks the addresses as equal may change their mind. clearCurrentAddress() sets the four current fields to null rather than to an empty string. The class comment says that unset fields are left out of the JSON, so null takes the booking back to the state of never having had a current address, while an empty string would send four blank values.

Then there is the question whether the two addresses match. The tempting shortcut is a boolean field that remembers that the copy was made. I decide against it for two reasons. The class comment makes every field name a JSON key, so a new field would change what is sent. It would also go stale as soon as somebody called setCurrent_colony afterwards. Deriving the answer from the eight values costs almost nothing and cannot drift from them, and it also works for a booking rebuilt from offline storage, provided both addresses are restored there.

The comparison is a little forgiving, since these values are probably typed by hand. isCurrentAddressSame() trims each part, treats unset and blank as equal, and ignores letter case. So "12a " against "12A" matches, and a null colony against "" matches, while "12" against "7" does not. It goes no further than that: "Station Rd" and "Station Road" stay different, because guessing at abbreviations would sooner or later call two distinct addresses the same.

One case needs a deliberate answer: a fresh booking where neither address is filled. Part by part, null equals null and the result would be true, which would make a screen show the addresses as equal before anything was entered. I therefore require that a current address exists at all, through hasCurrentAddress(), so a new booking answers false. That method counts any single non-blank part as an address, because judging completeness is not something this class has a basis for.

For display, formatAddress() and formatCurrentAddress() join the four parts in the same order, separated by a comma and a space, and skip the blank ones. With "12", "Station Road", "  " and "302001" the result is "12, Station Road, 302001", with no doubled comma where the colony would be. With nothing filled the result is an empty string and never null, so it can go straight into a text view. I avoid a get prefix, since the getters in this class hand back stored values and these two compute something.

The joined text only repeats what is stored. If a caller already writes the house number into address, it will appear twice on the line, and that still has to be checked before a screen adopts the method. I leave city, state and the other location fields out, as they have no current_ counterpart. Using the same four parts on both sides lets the two lines be read against each other.

Nothing changes for existing callers. No field is added, renamed or retyped, so serialization by field name gives the same keys, and no existing setter starts touching another field. The copy is also a one-time act: changing the main address later does not move the current one. Keeping them in step inside setAddress would alter what that setter does for callers who want two distinct addresses, so I state the snapshot behaviour in the method's comment instead.

The comments need care as well. The opening comment can no longer claim there is no logic, and the field comment can no longer claim that nothing copies one address into the other. I also want the class comment to say that the address methods contribute no key to the JSON, because that is the first thing a reader who knows the field-name rule will wonder about.

Tests should pin down the copy with a stale current part and an unset main part, since that is where a mixed address would come from. They should also check that a fresh booking answers false to both questions, that clearing after a copy leaves all four current getters returning null, that a change to the main house number after a copy makes the comparison false, and that differences in case and outer spaces do not. For the text, one blank part and all parts unset are enough. A last check should serialize a booking and confirm that it holds only the keys of the fields that were set.

@@ -1,6 +1,7 @@
 /*
- * Carries one booking as flat text fields with plain setters, some of which also have getters, and
- * no logic of its own. The booking form sets the values and the object is then serialized as a
+ * Carries one booking as flat text fields with plain setters, some of which also have getters. Its
+ * only logic treats the main address and the current address as units that can be copied, cleared,
+ * compared and shown. The booking form sets the values and the object is then serialized as a
  * whole, so the stored record is exactly what was last set. Every field is a String, so numbers,
  * dates, flags and coordinates stay in whatever text form the caller gave, and nothing here checks
  * or converts them. Many fields have only a setter, so within this class they are written but
@@ -13,7 +14,8 @@
 /**
  * One booking as the booking form fills it. Gson turns it into the jsondata posted to the booking
  * script (and kept for offline sync), so each field name is a JSON key; unset fields are left out.
- * Serializable so that it can travel in an Intent extra.
+ * Serializable so that it can travel in an Intent extra. The address methods compute their results
+ * from the fields and keep no state of their own, so they add no key to the JSON.
  */
 public class BookingV1 implements Serializable {
     /**
@@ -49,8 +51,9 @@
     private String current_address;
     private String current_colony;
     /**
-     * The current_ fields form a second address beside houseno, colony and postalcode; nothing
-     * here copies one set into the other.
+     * The current_ fields form a second address, part for part beside houseno, address, colony and
+     * postalcode. The setters keep the two apart; only copyAddressToCurrent() carries the main
+     * address over into the current one.
      */
     private String current_houseno;
     private String current_postalcode;
@@ -130,6 +133,14 @@
         this.address = address;
     }
 
+    /**
+     * The main address on one line for display: houseno, address, colony and postalcode, separated
+     * by commas. Blank parts are skipped, and the result is empty, never null, if no part is filled.
+     */
+    public String formatAddress() {
+        return joinAddressParts(houseno, address, colony, postalcode);
+    }
+
     public String getAddressTypeVal() {
         return addressTypeVal;
     }
@@ -209,6 +220,30 @@
         this.connectionType = connectionType;
     }
 
+    /**
+     * Fills the current address from the main one, for a subscriber who lives at the address being
+     * booked. All four parts are overwritten, and a part that is unset in the main address becomes
+     * unset here too, so nothing of an earlier current address is left behind. This is a one-time
+     * copy: later changes to the main address do not follow.
+     */
+    public void copyAddressToCurrent() {
+        setCurrent_houseno(houseno);
+        setCurrent_address(address);
+        setCurrent_colony(colony);
+        setCurrent_postalcode(postalcode);
+    }
+
+    /**
+     * Unsets all four parts of the current address. They become null rather than empty, so their
+     * keys are left out of the JSON again.
+     */
+    public void clearCurrentAddress() {
+        setCurrent_houseno(null);
+        setCurrent_address(null);
+        setCurrent_colony(null);
+        setCurrent_postalcode(null);
+    }
+
     public String getCurrent_address() {
         return current_address;
     }
@@ -241,6 +276,35 @@
         this.current_postalcode = current_postalcode;
     }
 
+    /**
+     * The current address on one line, built in the same way as formatAddress().
+     */
+    public String formatCurrentAddress() {
+        return joinAddressParts(current_houseno, current_address, current_colony,
+                current_postalcode);
+    }
+
+    /**
+     * True as soon as one part of the current address is more than blank; it does not mean that
+     * the address is complete.
+     */
+    public boolean hasCurrentAddress() {
+        return !formatCurrentAddress().isEmpty();
+    }
+
+    /**
+     * Whether the current address is filled and matches the main one part for part. Outer spaces
+     * and letter case are ignored, and an unset part matches a blank one. Without a current address
+     * the answer is false, even if the main address is unset as well.
+     */
+    public boolean isCurrentAddressSame() {
+        return hasCurrentAddress()
+                && isSamePart(houseno, current_houseno)
+                && isSamePart(address, current_address)
+                && isSamePart(colony, current_colony)
+                && isSamePart(postalcode, current_postalcode);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -457,4 +521,33 @@
     public void setSubareaid(String subareaid) {
         this.subareaid = subareaid;
     }
+
+    /**
+     * Joins the parts in the given order with a comma and a space, leaving out the blank ones.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    private static boolean isSamePart(String first, String second) {
+        return trimToEmpty(first).equalsIgnoreCase(trimToEmpty(second));
+    }
+
+    /**
+     * Used only for comparing and showing; the stored values are never trimmed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
